The count badge on AnimButton only works for small numbers on a normally sized button. A count of 100 or more spills its digits past the white circle. On a short button the 11sp digits stand taller than the circle. On a button narrower than the badge, the circle is drawn partly off the left edge.

The badge should stay legible for any positive count and any button size. Counts above 99 should read "99+". Labels that are too wide should widen the badge instead of overflowing it. A badge that cannot fit the button should not be drawn cut off.

Today the badge in onDraw is a fixed geometry derived only from the height. The radius is height / 4, the centre cx is width minus two radii, and cy is half the height. The label is String.valueOf(size), drawn centred on cx at whatever size badgeTextPaint was given in the constructor. That size is 11sp converted through the display metrics and never changed afterwards. Nothing relates the label's width or height to the circle, and nothing relates the circle to the button's width.

That leaves three edge cases. The first is a long count. PickSchoolResultStepFragment passes a count straight into setSize, so a result of 100, 1234 or more is entirely possible. Each extra digit widens the text while the circle stays the same, and the digits run out over the button's own face and text.

The second is a short button. On a 48dp button at 11sp the circle comfortably holds a digit or two. On a compact button of around 24dp, the radius is a quarter of that, and the fixed 11sp glyphs are taller than the circle's diameter.

The third is a narrow button, or a draw before layout has given the view a width. Then cx = width - 2 * radius is near zero or negative, and the circle is clipped at the left edge or drawn entirely outside the view.

For the long count I want two things together. First, the number itself is capped: anything above 99 reads "99+". This is the usual convention for notification-style counts and keeps the label at no more than three characters. Second, the badge shape follows the label. I considered only capping and keeping the circle, but even "99" or "99+" at 11sp can be wider than a circle whose radius is a quarter of a modest height. A hard circle would still overflow in that case. I also considered shrinking the text until it fits the circle. For "99+" that would make the digits tiny and inconsistent with a one-digit badge on the same button. A capsule of the same height that grows sideways keeps the text size steady and is the familiar shape for wide counts.

The capsule is a rounded rectangle whose corner radius equals the badge radius. I compute a half-width as the larger of the radius and half the measured text width plus half a radius of padding. When the label is no wider than one radius, the half-width is exactly the radius. The rounded rectangle is then a 2r by 2r square with corner radius r, which is a circle. So short counts look just as they do now, and I can use a single drawRoundRect call instead of branching between drawCircle and drawRoundRect. The rectangle goes into a reused RectF field, so onDraw does not allocate a new rectangle on every frame while the sweep animation invalidates the view. That needs the android.graphics.RectF import.

The position must not move for the common case. Today the circle's right edge is at cx + radius, that is width - radius. I anchor the badge's right end there and grow it leftwards. With height 40 and width 200, the present lines give radius 10, cx 180 and a circle spanning 170 to 190. Under the new lines, with a label no wider than 10, right is 190, left is 170 and the centre is 180, the same circle. With the same button and a label measuring 30 pixels, half the text plus half a radius is 15 + 5 = 20. That exceeds the radius, so the capsule spans 150 to 190, with its text centred at 170 and 5 pixels of room on each side.

For the short button I cap the drawn text size at 1.6 times the radius, which is four fifths of the badge height. The configured 11sp stays the upper bound. That value has to survive being overwritten, so I keep it in a final badgeTextSize field set in the constructor. onDraw then sets min(badgeTextSize, 1.6 * radius) on the paint before measuring and drawing. On an ordinary button the cap is well above 11sp and nothing changes. On a compact one the digits scale with the badge instead of standing taller than it. Measuring happens after the size is set, so the capsule width always matches the text actually drawn.

For the narrow button, if the computed left end is negative, I shift the whole badge right until it starts at zero. That keeps its width and only moves it. If its right end then lies beyond the width, the badge is simply wider than the button. In that case I leave it out rather than draw a fragment of a white blob with cut-off digits. The same rule covers a draw before layout with width 0: right becomes twice the half-width, which is positive, so nothing is drawn instead of a circle at a negative x. A height of 0 gives a zero radius and a zero text size, so the badge degenerates to nothing, which is also harmless.

The vertical centring and the text colour choice stay exactly as they are. The baseline is still cy minus half of ascent plus descent, now using the metrics of the possibly reduced text size. The colour is still the button's text colour, or blue when that is pure white. Only cx now comes from the rectangle's centre instead of being computed directly, and the label string replaces String.valueOf(size).

I keep the capping in a small static helper, badgeLabel, next to onDraw. I give 99 a named constant so the threshold is stated once and the "+" label is built from it. The helper is private. Callers still only call setSize with an int, and setSize still just stores the value and invalidates. What they see is only the drawing: large counts read "99+", wide labels get a capsule, and an impossible fit draws no badge. That is the behaviour being asked for. The sweep band, the animator, the listener flow and the state handling are all untouched.

Several comments must follow the new behaviour. The header comment at the top of the file describes "a white circle holding a count", so it should say the badge stretches for longer labels, caps at "99+" and is left out when it cannot fit. The setSize javadoc should mention the cap next to "0 or less hides it". The comment in onDraw that spells out the height-40 example should keep that example but tie it to the right-end anchoring it now illustrates.

A test, probably a Robolectric or instrumented view test with a recording canvas, should pin down a few things. setSize(5) on a 200 by 40 button draws a round rect from 170 to 190 with text "5" centred at 180. setSize(100) and setSize(Integer.MAX_VALUE) both draw the text "99+". A label wider than a radius yields a rectangle whose right end is still 190 and whose left end moves below 170. A button only a few pixels wide draws no badge at all, and a zero-width view draws none either. A short button gets a text size no larger than 1.6 times its quarter height. setSize(0) and negative sizes still draw nothing, as before.

@@ -1,6 +1,9 @@
 /*
  * Paints two layers over an AppCompatButton: a translucent band that sweeps from left to right
- * while a 600 ms ValueAnimator runs, and a white circle holding a count while size is positive.
+ * while a 600 ms ValueAnimator runs, and a white badge holding a count while size is positive.
+ * The badge is a circle for short labels and stretches leftwards into a capsule for longer ones;
+ * counts above 99 read "99+", the digits shrink on short buttons, and a badge wider than the
+ * button is left out rather than drawn cut off.
  * playAnimation replaces any earlier animator. The update listener stores progress and
  * invalidates, and onDraw reads state and progress on every frame. Each animator's end listener
  * keeps its own cancel flag, so only a run that was not cancelled sets FINISHED and calls the end
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -38,7 +42,21 @@
 
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the badge label
+     * never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the badge outline, so drawing during the sweep does not allocate.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * The configured badge text size; onDraw lowers the drawn size below it on short buttons.
+     */
+    private final float badgeTextSize;
     private AnimationEndListener animationEndListener;
     private ValueAnimator animator;
     /**
@@ -62,11 +80,12 @@
         sweepPaint.setColor(0x55FFFFFF);
         badgePaint.setColor(Color.WHITE);
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * The count shown in the badge; 0 or less hides it.
+        badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        badgeTextPaint.setTextSize(badgeTextSize);
+    }
+
+    /**
+     * The count shown in the badge; 0 or less hides it. Counts above 99 are shown as "99+".
      */
     public void setSize(int size) {
         this.size = size;
@@ -144,18 +163,46 @@
         }
         if (size > 0) {
             float radius = height / 4f;
-            // The circle's centre sits one diameter in from the right edge; height 40 gives radius
-            // 10 and cx at width minus 20.
-            float cx = width - radius * 2;
             float cy = height / 2f;
-            canvas.drawCircle(cx, cy, radius, badgePaint);
-            // The digits take the button's text colour, but white text would vanish on the white
-            // circle, so blue replaces it in that case.
-            badgeTextPaint.setColor(getCurrentTextColor() == Color.WHITE ? 0xFF1E88E5 : getCurrentTextColor());
-            Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
-            // The ascent is negative, so taking away half of ascent plus descent sets the text's
-            // baseline so that the glyphs sit centred on cy.
-            canvas.drawText(String.valueOf(size), cx, cy - (metrics.ascent + metrics.descent) / 2, badgeTextPaint);
-        }
+            // On a short button the configured digits would stand taller than the badge, so the
+            // drawn text size is capped at four fifths of the badge height.
+            badgeTextPaint.setTextSize(Math.min(badgeTextSize, radius * 1.6f));
+            String label = badgeLabel(size);
+            // A label no wider than one radius keeps the circle; a wider one stretches it into a
+            // capsule of the same height with half a radius of room on each side of the text.
+            // The right end stays where the circle's right edge was, one radius in from the
+            // button's edge, so height 40 on width 200 still gives a circle from 170 to 190
+            // around a centre at 180.
+            float halfWidth = Math.max(radius, badgeTextPaint.measureText(label) / 2f + radius / 2f);
+            float right = width - radius;
+            float left = right - halfWidth * 2;
+            // On a narrow button the badge moves right until it starts at the left edge; if it is
+            // still wider than the button it is left out rather than drawn cut off.
+            if (left < 0) {
+                right -= left;
+                left = 0;
+            }
+            if (right <= width) {
+                badgeRect.set(left, cy - radius, right, cy + radius);
+                // With corner radius equal to the half height, a square outline is a circle.
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+                float cx = badgeRect.centerX();
+                // The digits take the button's text colour, but white text would vanish on the
+                // white badge, so blue replaces it in that case.
+                badgeTextPaint.setColor(getCurrentTextColor() == Color.WHITE ? 0xFF1E88E5 : getCurrentTextColor());
+                Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+                // The ascent is negative, so taking away half of ascent plus descent sets the
+                // text's baseline so that the glyphs sit centred on cy.
+                canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2, badgeTextPaint);
+            }
+        }
+    }
+
+    /**
+     * The text for a positive count: the number itself up to MAX_BADGE_COUNT, and that limit
+     * followed by a plus sign above it.
+     */
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 }
